The PDF sync step is harder to follow than what it does. One method computes both diffs while keeping extra "unchanged" copies of each list and mutating others in place. It also turns record keys into strings inline, runs the update-or-insert branch and the delete loop, and keeps a download flag that is set but never read. Please restructure it so each stage reads on its own. Behaviour must stay exactly the same: which records are updated, inserted or deleted, in what order, and the log output. Only the structure should get easier to check.

Today syncItems does everything inline. It loads the local records into localPDFFile and immediately copies that list into localPDFFileUnchanged, because localPDFFile is about to be shrunk by removeAll. It also copies the server list into pdfFilesServerUnchanged so that the later removeAll does not touch the list handed to the constructor. The first removeAll turns localPDFFile into the local-only records, which a loop turns into string keys. The second removeAll, against the saved local copy, turns pdfFilesServerUnchanged into the server-only records. The name "Unchanged" ends up describing a list that is changed, which is the first thing that makes this hard to read.

The root awkwardness is that the two diffs are the same operation written two ways. One is done in place on a list we own. The other is done in place on a defensive copy, with a second defensive copy kept around only so the other diff can still see the full local list. If a set difference is a small helper that copies its first argument and removes everything equal to the second, neither input is ever mutated. Both "Unchanged" copies then disappear, and the comment explaining the server-list copy moves onto the helper, where it stays true.

Turning a record into its key, getFirstName() + "", is written twice: once when building the deletion queue and once when taking an upserted key off that queue. Those two expressions must agree exactly, or an updated record would be deleted. Giving them one keyOf helper, plus a keysOf that maps a list, makes that agreement structural instead of something a reader has to check.

The body of the server loop mixes three concerns. It checks whether the key is stored, updates or inserts, and keeps the deletion queue honest. I want the loop itself to show only the queue bookkeeping, next to the comment that explains why it matters. The update-or-insert decision with its two log lines moves into a savePdfFile method. The delete loop moves into deletePdfFiles together with its NumberFormatException comment, which stays accurate because the parsing is unchanged.

The needToDownlaodPDF flag is set on the first insert and never read again. The convoluted "if not set then set" does nothing observable. Dropping it simplifies the loop and changes no result. If a download trigger is wanted later, it belongs in its own change.

I considered changing the deletion queue to hold the raw getFirstName values instead of strings, which would remove the round trip through Integer.parseInt. I am not doing that. The declared type of getFirstName is not settled here: it might be a String, in which case parseInt does real work. Changing the queue type would also change which keys match in List.remove. Keeping List<String> and the same string conversion keeps the semantics identical.

Order of effects matters and has to survive. The logs currently run in a fixed order. The full local and server lists come first, then localDeference, then serverDeference, then one line per upsert in server order, then one line per deletion in local order. In the new shape the two full lists are logged first. The local-only diff is computed and logged, and its keys are taken. Then the server-only diff is computed and logged, the upsert loop runs, and deletePdfFiles runs last. Logging the field pdfFiles directly instead of a copy produces the same JSON, since the copy had identical contents at that point.

One subtle point is that removedPdfFiles.remove(String) removes only the first matching occurrence. I keep that call as it is, one remove per upserted record, so duplicate keys behave exactly as before. Likewise the first diff still runs against the complete server list and the second against the complete local list. That matches the original, where the first removeAll used the server copy before it was shrunk and the second used localPDFFileUnchanged.

Take an example. Local holds A with key 1 and version v1, and B with key 2. The server sends A with key 1 and version v2, and C with key 3. Under the present lines, localPDFFile becomes [A v1, B] and removedPdfFiles is ["1", "2"]. The server difference is [A v2, C]. A is stored, so it is updated and "1" leaves the queue. C is not stored, so it is inserted, and removing "3" is a no-op. Key 2 is then deleted. Under the new lines, difference(local, server) gives [A v1, B] and keysOf gives ["1", "2"]. difference(server, local) gives [A v2, C], savePdfFile updates A and inserts C, the same removals happen, and deletePdfFiles deletes 2. The calls and log texts are the same, in the same order.

A second case is a server list identical to local. Both differences are empty and nothing is queued, saved or deleted. The old and new code both log two empty arrays for the deference lines.

No caller has to change. SyncRunner still does new SavePdfFilesTask(pdfFiles).execute(), and the constructor, doInBackground and onPostExecute are untouched. The new helpers are private, or private static where they touch no instance state. The constructor's list is still never mutated, now because difference always copies.

A test should pin the upsert and delete calls against a fake EventDatabaseHelper for the mixed case above. It should check that a record present on both sides with different content is updated and not deleted. It should check that a local-only key is deleted and the caller's list is unchanged afterwards. It should also check that a non-numeric local-only key still throws NumberFormatException from the delete stage, after all upserts have run.

@@ -56,59 +56,70 @@
     }
 
     private void syncItems() {
-        final ArrayList<PdfFile> localPDFFile = this.database.getAllPdfFiles();
-        final List<PdfFile> localPDFFileUnchanged = new ArrayList<>(localPDFFile);
-        // The server list is copied so removeAll does not mutate the list passed to the
-        // constructor.
-        final List<PdfFile> pdfFilesServerUnchanged = new ArrayList<>(pdfFiles);
+        final List<PdfFile> localPdfFiles = this.database.getAllPdfFiles();
 
-        Log.i("TaskSavePDFFiles", "localPDFFile: " + this.gson.toJson(localPDFFile));
-        Log.i("TaskSavePDFFiles", "serverPDFFile: " + this.gson.toJson(pdfFilesServerUnchanged));
+        Log.i("TaskSavePDFFiles", "localPDFFile: " + this.gson.toJson(localPdfFiles));
+        Log.i("TaskSavePDFFiles", "serverPDFFile: " + this.gson.toJson(pdfFiles));
 
         // Local files that are no longer on the server
-        localPDFFile.removeAll(pdfFilesServerUnchanged);
-        Log.i("TaskSavePDFFiles", "localDeference: " + this.gson.toJson(localPDFFile));
+        final List<PdfFile> localOnly = difference(localPdfFiles, pdfFiles);
+        Log.i("TaskSavePDFFiles", "localDeference: " + this.gson.toJson(localOnly));
 
-        final List<String> removedPdfFiles = new ArrayList<>();
-        for (final PdfFile localPdfFile : localPDFFile) {
-            removedPdfFiles.add(localPdfFile.getFirstName() + "");
-        }
+        final List<String> removedPdfFiles = keysOf(localOnly);
 
         // Server files that are new or changed
-        pdfFilesServerUnchanged.removeAll(localPDFFileUnchanged);
-        Log.i("TaskSavePDFFiles", "serverDeference: " + this.gson.toJson(pdfFilesServerUnchanged));
+        final List<PdfFile> serverOnly = difference(pdfFiles, localPdfFiles);
+        Log.i("TaskSavePDFFiles", "serverDeference: " + this.gson.toJson(serverOnly));
 
-        boolean needToDownlaodPDF=false;
-        for (final PdfFile pdfFileServerItem : pdfFilesServerUnchanged) {
-            // 1. Check if we have the PDF file
-            final boolean isPdfFileUpdate = this.database.isPdfFileStored(pdfFileServerItem.getFirstName());
+        for (final PdfFile pdfFileServerItem : serverOnly) {
+            savePdfFile(pdfFileServerItem);
 
-            // 2. Set PDF file data
-            if (isPdfFileUpdate) {
-                database.updatePdfFile(pdfFileServerItem);
-                Log.i("TaskSavePDFFiles", "PDFFile with PDFFile id of " + pdfFileServerItem.getFirstName() + " updated!");
-            } else {
-                if (!needToDownlaodPDF)
-                    needToDownlaodPDF = true;
-
-                this.database.insertPdfFile(pdfFileServerItem);
-                Log.i("TaskSavePDFFiles", "PDFFile with number of " + pdfFileServerItem.getFirstName() + " is for create!");
-            }
-
-            // Update remaining list with server IDs
-            final String categoryId = pdfFileServerItem.getFirstName() + "";
-            // Dropping the key here is what keeps an updated record from being deleted in the loop
-            // below.
-            removedPdfFiles.remove(categoryId);
+            // Dropping the key here is what keeps an updated record from being deleted by
+            // deletePdfFiles below.
+            removedPdfFiles.remove(keyOf(pdfFileServerItem));
         }
 
         // Remove items
-        for (final String categoryId : removedPdfFiles) {
+        deletePdfFiles(removedPdfFiles);
+    }
+
+    private void savePdfFile(final PdfFile pdfFileServerItem) {
+        // Update the PDF file if we already have it, otherwise create it
+        if (this.database.isPdfFileStored(pdfFileServerItem.getFirstName())) {
+            database.updatePdfFile(pdfFileServerItem);
+            Log.i("TaskSavePDFFiles", "PDFFile with PDFFile id of " + pdfFileServerItem.getFirstName() + " updated!");
+        } else {
+            this.database.insertPdfFile(pdfFileServerItem);
+            Log.i("TaskSavePDFFiles", "PDFFile with number of " + pdfFileServerItem.getFirstName() + " is for create!");
+        }
+    }
+
+    private void deletePdfFiles(final List<String> keys) {
+        for (final String key : keys) {
             // Keys must parse as int; a non-numeric key throws NumberFormatException before any
             // later keys are deleted.
-            this.database.deletePdfFile(Integer.parseInt(categoryId));
-            Log.i("TaskSavePDFFiles", "PDFFile with id of " + categoryId + " will be remove from database!");
+            this.database.deletePdfFile(Integer.parseInt(key));
+            Log.i("TaskSavePDFFiles", "PDFFile with id of " + key + " will be remove from database!");
         }
+    }
 
+    // Returns a copy of items without the records equal to any record in others. Neither list is
+    // mutated, so the list passed to the constructor stays intact.
+    private static List<PdfFile> difference(final List<PdfFile> items, final List<PdfFile> others) {
+        final List<PdfFile> result = new ArrayList<>(items);
+        result.removeAll(others);
+        return result;
+    }
+
+    private static String keyOf(final PdfFile pdfFile) {
+        return pdfFile.getFirstName() + "";
+    }
+
+    private static List<String> keysOf(final List<PdfFile> items) {
+        final List<String> keys = new ArrayList<>();
+        for (final PdfFile pdfFile : items) {
+            keys.add(keyOf(pdfFile));
+        }
+        return keys;
     }
 }
